The tests for fetching the config leave gaps. When the callback never fires, a null answer goes straight into the form parser, so the test fails with an unclear error instead of saying that no answer came. The test-server call checks only the region and none of the other fields. Nothing shows that a second answer replaces the first in storage. Nothing shows that a failed call leaves the stored copy alone, or that the fallback is the saved config rather than the bundled asset. These cases should be pinned down so a regression in any of them is caught.

Each test that calls Link2Network hands it results::add and then waits with results.poll(15, SECONDS). If the callback never fires, poll returns null. In link2NetworkPostsProvinceIdAndStoresAnswer and link2NetworkWithRegionGoesToTestServer that null goes straight into HttpUtil.getMapParamsByString. Whatever that parser does with null, the failure that follows says nothing about the real cause, which is that no answer came within fifteen seconds. In the no-answer test the null is compared with the asset text, so the message is at least an assertion failure. Even so, it says "expected … but was null" rather than that the callback stayed silent.

I want one small private helper that polls, asserts the answer is not null with a message naming the wait, and returns it. Every place that waits uses it. This is the smallest way to make a silent callback read as such. The alternative is to copy an assertNotNull into each test, which repeats the timeout and message three or four times. The helper needs assertNotNull, so that goes into the static imports next to assertEquals.

The test-server case sets sTestPayUrl to the pay stub and sPayUrl to an address where nothing listens. It calls the overload with region 5 and true, and checks only that regionIdentify comes back as "5". The stub echoes the form, so the same answer also shows whether gameId, gameVersion and channelId reached that server. The four-argument test already checks those three fields for the normal path. I parse the answer once into a map and assert all four fields, so a version of the overload that dropped or mixed up fields would fail here too.

link2NetworkPostsProvinceIdAndStoresAnswer shows that one answer ends up in defalutconfig.cfg. It does not show what happens on a second call. A second call might be ignored once something is stored, or the stored file might be written only on the first answer. I add a test that makes two calls on the same instance with channel "7" and then "8". It checks that the second answer carries channelId "8", that the two answers differ, and that the stored copy equals the second. The assertNotEquals on the two answers guards the test itself: if the stub ever answered both calls the same way, the stored-equals-second check would pass for the wrong reason. That needs assertNotEquals imported as well.

The no-answer test is named for giving the stored config, but it compares the callback result with config.getFromAssets("defaultconfig.cfg"). That works only because the stored copy at that point is the one just copied from the asset. A version that read the asset directly on failure, ignoring what is saved, would pass unchanged. I keep that test, switch it to the helper, and add a check that defalutconfig.cfg still equals the asset text after the failed call. That pins that a failure does not overwrite or clear the stored copy.

The fallback itself gets its own test. It saves {"gameId":"old"} under defalutconfig.cfg before constructing XlcwGetConfig and points sPayUrl at the dead address. It then expects that exact text from the callback and still in storage afterwards. The first test already shows that a new instance leaves an existing stored file alone, so building the instance after the save does not undo the setup. Before any of this, asset text and stored text are the same string, so no test could tell the two sources apart. With a saved config of {"gameId":"old"}, the asset path would give the default config, whose regionIdentify is "-1", while the stored path gives {"gameId":"old"}.

Take two example inputs. Suppose the callback never fires. Today link2NetworkPostsProvinceIdAndStoresAnswer passes null to getMapParamsByString. With the helper, the test stops at the assertNotNull with "Link2Network gave no answer within 15 seconds". Suppose instead the overload with true sent gameId as an empty value. Today the test still passes because regionIdentify is "5". Under the new checks it fails on assertEquals("1001", fields.get("gameId")).

Edge cases in the timing matter. NOTHING_LISTENING is 127.0.0.1 port 1, so the connection is refused quickly and the fallback callback should arrive well inside fifteen seconds. The two-call test waits for the first answer before starting the second. That keeps the order of the stored writes fixed, so the last write is the second answer and the assertion on storage cannot race.

The @Before method gives every test fresh stubs and resets both URLs, so tests that change sPayUrl or sTestPayUrl do not leak into each other. The saved-config test writes defalutconfig.cfg explicitly rather than relying on whatever an earlier test left. That matters if Robolectric's storage were ever shared between tests.

I keep every existing assertion. The provinceId check of "14", the storage check after the first answer, the asset comparison in the no-answer case, and the NullPointerException for a missing asset all stay as they are. The region test still asserts "5". Its one-line parse becomes a map lookup, which changes how the value is fetched but not what is checked. No production code and no stub changes; only expectations are added.

The test names follow the existing pattern of link2Network plus a description of the behaviour. The new comments are in the same plain style, with saved file names and JSON strings written out literally as the first test does. The misspelled defalutconfig.cfg stays misspelled, because that is the name the class stores under and the first test comments on it deliberately.

What the new cases pin down together is this: an answer that never comes is reported as such, the test server receives all four fields, the latest answer wins in storage, a failure leaves storage untouched, and the fallback comes from storage rather than from the asset.

@@ -2,6 +2,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
         pay.server.stop(0);
     }
 
+    // Waits for the callback and fails with a message instead of passing null on when it never
+    // fires.
+    private static String awaitAnswer(BlockingQueue<String> results) throws InterruptedException {
+        String answer = results.poll(15, SECONDS);
+        assertNotNull("Link2Network gave no answer within 15 seconds", answer);
+        return answer;
+    }
+
     @Test
     public void startCopiesDefaultConfigOnceAndMissingAssetThrows() {
         XlcwGetConfig config = XlcwGetConfig.getInstance(activity);
@@ -76,7 +86,7 @@
     public void link2NetworkPostsProvinceIdAndStoresAnswer() throws Exception {
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         new XlcwGetConfig(activity).Link2Network("1001", "1.0", "7", results::add);
-        String answer = results.poll(15, SECONDS);
+        String answer = awaitAnswer(results);
         Map<String, String> fields = HttpUtil.getMapParamsByString(answer);
         assertEquals("1001", fields.get("gameId"));
         assertEquals("1.0", fields.get("gameVersion"));
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void link2NetworkLaterAnswerReplacesEarlierOne() throws Exception {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        XlcwGetConfig config = new XlcwGetConfig(activity);
+        config.Link2Network("1001", "1.0", "7", results::add);
+        String first = awaitAnswer(results);
+        config.Link2Network("1001", "1.0", "8", results::add);
+        String second = awaitAnswer(results);
+        assertEquals("8", HttpUtil.getMapParamsByString(second).get("channelId"));
+        // The answers differ, so the stored copy shows which one was kept: the latest.
+        assertNotEquals(first, second);
+        assertEquals(second, XlcwDataUtil.getLocalData(activity, "defalutconfig.cfg"));
+    }
+
+    @Test
     public void link2NetworkWithRegionGoesToTestServer() throws Exception {
         XlcwGetConfig.sTestPayUrl = pay.url();
         // The servers are swapped so only the test server answers. This overload with true must
@@ -96,7 +120,12 @@
         XlcwGetConfig.sPayUrl = NOTHING_LISTENING;
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         new XlcwGetConfig(activity).Link2Network("1001", "1.0", "7", 5, true, results::add);
-        assertEquals("5", HttpUtil.getMapParamsByString(results.poll(15, SECONDS)).get("regionIdentify"));
+        Map<String, String> fields = HttpUtil.getMapParamsByString(awaitAnswer(results));
+        assertEquals("5", fields.get("regionIdentify"));
+        // The other fields reach the test server unchanged as well.
+        assertEquals("1001", fields.get("gameId"));
+        assertEquals("1.0", fields.get("gameVersion"));
+        assertEquals("7", fields.get("channelId"));
     }
 
     @Test
@@ -106,6 +135,20 @@
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         XlcwGetConfig config = new XlcwGetConfig(activity);
         config.Link2Network("1001", "1.0", "7", results::add);
-        assertEquals(config.getFromAssets("defaultconfig.cfg"), results.poll(15, SECONDS));
+        assertEquals(config.getFromAssets("defaultconfig.cfg"), awaitAnswer(results));
+        // The failed call leaves the stored copy as it was.
+        assertEquals(config.getFromAssets("defaultconfig.cfg"),
+                XlcwDataUtil.getLocalData(activity, "defalutconfig.cfg"));
+    }
+
+    @Test
+    public void link2NetworkWithoutAnswerGivesSavedConfigNotAsset() throws Exception {
+        XlcwGetConfig.sPayUrl = NOTHING_LISTENING;
+        // A config saved by an earlier answer is what the callback falls back to, not the asset.
+        XlcwDataUtil.save2Local(activity, "defalutconfig.cfg", "{\"gameId\":\"old\"}");
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        new XlcwGetConfig(activity).Link2Network("1001", "1.0", "7", results::add);
+        assertEquals("{\"gameId\":\"old\"}", awaitAnswer(results));
+        assertEquals("{\"gameId\":\"old\"}", XlcwDataUtil.getLocalData(activity, "defalutconfig.cfg"));
     }
 }
